If the user opens the feedback-type popup and taps outside the wheel without scrolling it, the listener gets an empty string as the chosen type. The wheel is already showing its starting label at that point. Tapping outside the wheel should report the label the wheel currently shows, so callers never receive a blank feedback type for a choice the user could see.

The popup keeps the current choice in `selectedAirline`, which starts as `""`. Only two things ever update it: the wheel's changing listener, which stores the label of the new item when the wheel scrolls, and the clicking listener, which stores the clicked label and reports it. The root view's click listener reports whatever `selectedAirline` holds at that moment. The wheel shows its starting item as soon as the adapter is set, and that item never produces a change event. So a user who opens the popup and taps the surrounding area sends the listener an empty string, not the label they saw highlighted. The field's own comment admits this.

For example, with the wheel sitting on its first item and no interaction, a root tap today calls `listener.onResult(position, "")`. With the fix it calls `listener.onResult(position, "产品建议")`. If the user first scrolls to the second item, `onChanged` stores "服务投诉" and a root tap reports that label. The fix does not change that path. Clicking an item still reads that item's label through `adapter.getItemText(newValue)`, so that path is also unchanged.

The simplest correct fix is to seed `selectedAirline` from the wheel right after `country.setViewAdapter(adapter)`. I'll use `country.getCurrentItem()` and the same `adapter.getItemText(...)` cast the listeners already use. Reading the wheel's own current index is better than hard-coding `airlines[0]` as the field's initial value. If the layout or a later change starts the wheel on another item, the seeded value still matches what is on screen. I'll also consider a second option: making the root listener skip `onResult` when the value is empty. That would silently swallow the user's tap and leave the popup's result depending on whether they scrolled first, which is worse than reporting the visible choice. I'll keep the `""` initializer because the constructor overwrites it before the popup can be shown, but I'll rewrite the comment on the field, since its claim about reporting the empty string will no longer be true.

Edge cases are few. The label list is a fixed, non-empty array, so the current item always indexes a real entry. The seeding runs before either listener is registered, so it cannot trigger a report or dismissal. Dismissing through the back key or an outside touch handled by the window itself still reports nothing, as before, because those paths never call the listener. The one difference a caller can observe is that a root tap before any scroll now delivers the visible label, not an empty string. Any caller that treated `""` as "no choice" will now receive a real type. That is the intended behaviour.

A test should open the popup, tap the root view without touching the wheel, and assert that `onResult` receives the construction `position` and the label at the wheel's current item. A second case should scroll to another item first and confirm the scrolled-to label is reported.

@@ -29,8 +29,9 @@
 
 public class FeedbackTypePopup {
 	/**
-	 * Stays empty until the wheel changes or an item is clicked, so tapping the root view first
-	 * reports the empty string.
+	 * Holds the label the wheel currently shows. The constructor seeds it from the wheel's starting
+	 * item once the adapter is set, so tapping the root view before scrolling reports that label
+	 * rather than an empty string.
 	 */
 	private String selectedAirline = "";
 	private String airlines[] = { "产品建议", "服务投诉", "商务合作" };
@@ -67,6 +68,9 @@
 		final AirlineWheelAdapter adapter = new AirlineWheelAdapter(context, countries);
 
 		country.setViewAdapter(adapter);
+		// The starting item never fires a change event, so record it here; otherwise a tap on the
+		// root view before any scroll would report nothing instead of the label on screen.
+		selectedAirline = (String)adapter.getItemText(country.getCurrentItem());
 		country.addClickingListener(new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(AbstractWheel wheel, int newValue) {
